Saving a map setting blocks the thread that asks for it until the preferences file is on disk. The setters are called from the settings view as switches are flipped, so slow storage can make the screen stutter or freeze for a moment, and the write result that this wait buys is thrown away anyway. Saving any of the toggles or the follow type should return without waiting for the disk. A value read back straight after saving must still be the new one, and settings already stored on users' devices must keep working.

Every setter in SettingUtils does the same thing: it takes the "Setting" preferences from MapApplication.INSTANCE, opens an editor, puts one value and calls commit(). That call writes the file on the calling thread and does not return until the write has finished or failed. The comment at the top of the file already says so, and also says that the success flag is ignored.

That combination is the fault. The only thing commit() offers over the asynchronous call is a Boolean that tells whether the write succeeded, and no setter here looks at it or passes it on. So the caller pays for a disk write and gets nothing in return. MapSettingView calls these setters with the checked state of its switches, which is probably on the main thread, where a slow flash write shows up as a dropped frame or a switch that sticks halfway.

The platform has the right tool for this in the editor's apply(). It updates the in-memory values before it returns and queues the file write for a background thread. It reports no result, which is no loss when the result is discarded already. The other way out would be to keep commit() and move each call to a worker thread, but then a getter called right after a setter could still see the old value, and two quick flips of one switch could land in the wrong order. I would have to build by hand what apply() already guarantees.

I could just swap the method name in six setters. I prefer to give them one shared private function that opens the editor, lets the setter put its value and then calls apply(). The choice of how to write is one decision, yet today it is repeated in each setter, and a seventh key copied from a neighbour would bring its own copy. With a single write path, each setter says only which key it stores and under which type. The function takes a lambda with the editor as receiver, because five of the setters call putBoolean and the follow type calls putInt, and one function for both is simpler than one per type. It needs an import of SharedPreferences for the receiver type, and nothing beyond that.

Take saveSettingTrace(true) when "trace" is stored as false. Today the in-memory value becomes true, the calling thread then sits through the file write, and only after that does the setter return. With apply() the in-memory value becomes true in the same way, the write is queued, and the setter returns at once. A read of "trace" on the next line gives true in both cases. What changes is only the time the caller spends waiting.

The same holds for the follow type. saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN) still puts that Int under "followType", and a read right afterwards still finds it. The setter accepts any Int without checking it, and its comment says so. I leave that alone: it is a separate question from blocking, and the comment stays true.

Flipping a switch on and off quickly is the case where ordering matters. Calling saveSettingZoom(true) and then saveSettingZoom(false) from one thread leaves false in memory after the second call, and the platform does not let an older queued state overwrite a newer one in the file. So what ends up on disk matches the last flip.

One difference is real and should be stated plainly. After commit() returns successfully, the value is on disk; after apply() returns, it is on its way there. If the process is killed in the short gap between the two, the last change can be lost. The platform waits for queued writes when an activity stops, so ordinary use, including leaving the app, is covered. For a display toggle I consider that a fair price. If some other process opened the same preferences file, it would have to be checked separately, but the file is opened with MODE_PRIVATE and such sharing is unlikely.

Nothing about stored data moves. The file name and all six keys, "shizi", "trace", "zoom", "rasterFilter", "xuanzhuan" and "followType", stay as they are, with the same value types, so settings saved earlier are read as before. The setter signatures stay too, and they already return Unit, so callers have no result to miss. The top comment, however, would become false, since it describes commit() and writing on the calling thread. It has to describe the new behaviour, including that a failed write still goes unreported.

A test should pin down the part callers depend on: save each setting with the opposite of its current value and read it back immediately, expecting the new one. It is worth doing this for all six keys, because a slip in a key name while rewriting a setter would compile cleanly and only show up as a switch that forgets its state. Asserting that the disk write happens off the calling thread is harder to do reliably, and I would not build a timing test for it.

@@ -1,11 +1,13 @@
 /*
  * Stores map display toggles and a follow type in the private "Setting" preferences file, with one
- * getter and setter pair per key. Every setter uses commit(), which writes synchronously on the
- * calling thread and ignores the returned success flag.
+ * getter and setter pair per key. Every setter goes through save(), which uses apply(): the new
+ * value can be read back at once, the file is written in the background, and a failed write is
+ * not reported.
  */
 package com.torderia.android.xmap.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.torderia.android.xmap.MapApplication
 
 /**
@@ -16,13 +18,22 @@
 object SettingUtils {
 
     /**
+     * The one write path for all setters. The setters are called from the UI, so this must not wait
+     * for the disk: apply() updates the in-memory values before it returns and queues the file write.
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = MapApplication.INSTANCE
+            .getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Shares the "shizi" key with getSettingShizi.
      */
     fun saveSettingShizi(checked: Boolean) {
-        MapApplication.INSTANCE
-            .getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("shizi",checked).commit()
+        save { putBoolean("shizi",checked) }
     }
 
 
@@ -44,10 +55,7 @@
     }
 
     fun saveSettingTrace(checked: Boolean) {
-        MapApplication.INSTANCE
-            .getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("trace",checked).commit()
+        save { putBoolean("trace",checked) }
     }
 
     /**
@@ -60,11 +68,7 @@
     }
 
     fun saveSettingZoom(checked: Boolean) {
-        MapApplication.INSTANCE
-            .getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("zoom",checked).commit()
-
+        save { putBoolean("zoom",checked) }
     }
 
     /**
@@ -77,22 +81,14 @@
     }
 
     fun saveSettingRasterFilter(checked: Boolean) {
-        MapApplication.INSTANCE
-            .getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("rasterFilter",checked).commit()
-
+        save { putBoolean("rasterFilter",checked) }
     }
 
     /**
      * Writes the same "xuanzhuan" key read by getSettingXuanZhuan, whose default is true.
      */
     fun saveSettingXuanZhuan(checked: Boolean) {
-        MapApplication.INSTANCE
-            .getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("xuanzhuan",checked).commit()
-
+        save { putBoolean("xuanzhuan",checked) }
     }
 
     fun getSettingXuanZhuan():Boolean{
@@ -105,11 +101,7 @@
      * Stores any Int without checking that it is a known follow type.
      */
     fun saveSettingFollowType(followType: Int) {
-        MapApplication.INSTANCE
-            .getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt("followType",followType).commit()
-
+        save { putInt("followType",followType) }
     }
 
     /**
